The order and club count badges on the account screen show whatever string the statistics endpoint returns. A large backlog such as 250 unpaid orders is printed in full and overflows the small badge. Because the check is a plain string comparison with "0", a value like "00" or a negative count still shows a badge. I want these badges to read the count as a number. Zero, negative or blank counts should hide the badge, and anything above 99 should show as "99+". Values that are not numbers should keep appearing as they arrive.

Today the statistics listener pulls five strings out of the reply: orderUnpaidNum, orderNotSendNum, orderSendNum, clubUnSellNum and clubSellNum. Each one gets the same treatment. If StringUtil.isBlank says it is blank, it becomes "0". After that, a block per badge tests `!x.equals("0")`. When the test passes, it sets the text to the raw string and makes the badge VISIBLE. Otherwise it sets the badge to GONE. The existing comment admits the weakness: the test compares strings, so "00" would still be shown.

That test causes two problems. The first is size. A badge is a small TextView sitting on a row, and the code never limits what goes into it. A count of "250" or "1200" is written out in full. On these rows the usual convention is to cap the number so the badge keeps its shape. The second is meaning. The code treats the count as text even though it is a number. "00", "-1" or " 3" all pass the not-"0" test, and each is displayed exactly as received. "00" and "-1" are both non-positive, and neither should produce a badge.

The code already points at the right structure. The five normalise-then-show sequences are the same code copied five times, and only the getter and the target TextView differ. If I add a cap and numeric parsing to each copy, the block grows to well over a hundred lines of repetition, and the five copies could drift apart. So I will put the decision in one place. A small function takes the badge and the raw count and either hides the badge or shows the right text. The listener then calls it once per badge. The per-badge mapping stays visible at the call site, and that mapping is the part a reader needs to check against the layout.

I will split the work into two pieces. A static function turns a raw count into badge text, or into null when the badge should be hidden. An instance method applies that result to a TextView. The static part has no Android dependency, so a unit test can pin it down without inflating the fragment. The instance part holds only the VISIBLE/GONE switch that the five blocks already contain.

For parsing I will use BigInteger rather than Integer.parseInt or Long.parseLong. A bad response could carry a very long digit string. With parseInt it would throw NumberFormatException and fall back to showing the raw text, which is exactly the overflow I am trying to avoid. BigInteger accepts a digit string of any length, so a huge count still compares above the cap and shows "99+". BigInteger is in the standard library and needs one import, java.math.BigInteger.

The rule then reads as follows. A blank count, as decided by the same StringUtil.isBlank the code uses today, hides the badge. Otherwise I trim the string and parse it. If parsing fails, the raw count is returned unchanged, so a non-numeric value behaves as it does now. If the parsed value's signum is zero or negative, the badge is hidden. If it compares greater than the cap, the text is the cap followed by "+". Otherwise the text is the number's own toString. That drops leading zeros and surrounding spaces, which makes "007" show as "7".

The cap goes in a private static final int of 99 declared next to the other fields. The "+" text is built from it, so changing the cap in one place keeps the number and the label consistent. I will not make it configurable. No caller sets anything on this fragment, and MainActivity builds it with a bare new PersonalFragment(), so an option with no way to set it would only be noise.

Here are some inputs under the current lines and the new ones. A reply where orderUnpaidNum is "250": today tv_daifukuan shows "250" and is visible. With the change it shows "99+" and is visible. orderNotSendNum "00": today tv_yifukuan shows "00". With the change the parsed value is zero, so tv_yifukuan goes GONE. clubSellNum "-2": today tv_yitoufang shows "-2". With the change it is hidden. "5" shows "5" in both versions, and "0" or a blank value hides the badge in both.

The edge cases follow from the rule. Exactly "99" is not greater than the cap, so it shows "99", and "100" is the first value that shows "99+". A string with a leading plus sign such as "+4" parses as 4 and shows "4". Text such as "abc" fails to parse and shows "abc", as it does today; I keep that on purpose so a server sending something unexpected is not silently hidden. A decimal like "1.5" also fails BigInteger parsing and is shown raw, which matches current behaviour.

I have to keep the mapping between counts and views exactly as it is. orderNotSendNum goes to tv_yifukuan, not to a view named after it. orderSendNum goes to tv_yifahuo. clubUnSellNum goes to tv_weitoufang and clubSellNum to tv_yitoufang. The existing comments about those mappings carry over next to the new calls. The comment that said each count is normalised so the comparisons always see a non-null string no longer describes anything and gets replaced. The orderstatistics Javadoc currently says badges are hidden only when the count is zero. It will say instead that blank, zero and negative counts hide the badge and that large counts are capped.

Nothing else in the listener moves. The response is still parsed with GsonUtil into OrderstatiSticsBean, the data object is still read from getData, and the code-200 guard and the empty onError stay where they are. Only the five badges change, so the profile and account replies and the click handling behave as before. The tests that look up the name TextView or check that MainActivity shows this fragment do not touch the badges and keep passing.

A test should pin down the static conversion directly. Null and whitespace give null. "0", "00" and "-3" give null. "1" gives "1", " 7 " gives "7" and "99" gives "99". "100" and a thirty-digit string both give "99+". "abc" gives "abc". At the view level, a Robolectric-style test could hand the listener a statistics reply with "250" for the unpaid count and check that tv_daifukuan is visible with text "99+". It could also check that a "00" reply leaves tv_yifukuan GONE.

One small visible difference for users is that numeric counts are shown in normalised form, so a server that pads with spaces or zeros no longer leaks that into the badge. I consider that part of the same fix rather than a side effect. The point of the change is that the badge shows a count, not a raw string.

@@ -56,6 +56,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,11 @@
      * first successful usergetInfo reply arrives.
      */
     private String  userName;
+    /**
+     * Largest count a badge shows as a number. Larger counts are shown as this value followed
+     * by "+", which keeps the small badges on the order and club rows readable.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @Override
@@ -483,8 +489,9 @@
         httpSender.sendGet();
     }
     /**
-     * Fetches five order and club counts and shows each one as a badge on its row, hiding any
-     * badge whose count is zero.
+     * Fetches five order and club counts and shows each one as a badge on its row. A badge is
+     * hidden when its count is blank, zero or negative, and counts above MAX_BADGE_COUNT are
+     * capped, so a count of 250 appears as "99+".
      */
     private void orderstatistics() {
         HashMap param = new HashMap<>();
@@ -495,79 +502,18 @@
 
                 if (code == 200) {
                   OrderstatiSticsBean orderstatiStics = GsonUtil.getInstance().json2Bean(result, OrderstatiSticsBean.class);
-                    // Each of the five counts below is normalized the same way, so the comparisons
-                    // further down always get a non-null string.
                     OrderstatiSticsBean.DataBean data = orderstatiStics.getData();
-              String orderUnpaidNum;
-                    // A blank count becomes "0". A missing field therefore hides its badge instead
-                    // of reaching equals on null.
-                    if(StringUtil.isBlank(data.getOrderUnpaidNum())){
-                        orderUnpaidNum="0";
-                    }else{
-                        orderUnpaidNum = data.getOrderUnpaidNum();
-                    }
-                    String orderNotSendNum;
-                    if(StringUtil.isBlank(data.getOrderNotSendNum())){
-                        orderNotSendNum="0";
-                    }else{
-                        orderNotSendNum = data.getOrderNotSendNum();
-                    }
-                    String orderSendNum;
-                    if(StringUtil.isBlank(data.getOrderSendNum())){
-                        orderSendNum="0";
-                    }else{
-                        orderSendNum = data.getOrderSendNum();
-                    }
-                    String clubUnSellNum;
-                    if(StringUtil.isBlank(data.getClubUnSellNum())){
-                        clubUnSellNum="0";
-                    }else{
-                        clubUnSellNum = data.getClubUnSellNum();
-                    }
-                    String clubSellNum;
-                    if(StringUtil.isBlank(data.getClubSellNum())){
-                        clubSellNum="0";
-                    }else{
-                        clubSellNum = data.getClubSellNum();
-                    }
-
-                    // A badge is shown with the count only when the string is not exactly "0".
-                    // Example: "3" makes tv_daifukuan visible with 3, while "0" or blank sets it
-                    // to GONE. The test compares strings, so "00" would still be shown.
-                    if(!orderUnpaidNum.equals("0")){
-                        tv_daifukuan.setText(orderUnpaidNum);
-                        tv_daifukuan.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_daifukuan.setVisibility(View.GONE);
-                    }
+                    // Each count goes through showCountBadge. Example: "3" makes tv_daifukuan
+                    // visible with 3, "250" shows "99+", and "0", "00" or blank set it to GONE.
+                    showCountBadge(tv_daifukuan, data.getOrderUnpaidNum());
                     // orderNotSendNum fills tv_yifukuan, not a view named after it. This mapping
                     // has to match the layout rows.
-                    if(!orderNotSendNum.equals("0")){
-                        tv_yifukuan.setText(orderNotSendNum);
-                        tv_yifukuan.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_yifukuan.setVisibility(View.GONE);
-                    }
-                    if(!orderSendNum.equals("0")){
-                        tv_yifahuo.setText(orderSendNum);
-                        tv_yifahuo.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_yifahuo.setVisibility(View.GONE);
-                    }
+                    showCountBadge(tv_yifukuan, data.getOrderNotSendNum());
+                    showCountBadge(tv_yifahuo, data.getOrderSendNum());
                     // The two club counts go to tv_weitoufang (clubUnSellNum) and tv_yitoufang
                     // (clubSellNum), the badges on the rows that open JingPinActivity.
-                    if(!clubUnSellNum.equals("0")){
-                        tv_weitoufang.setText(clubUnSellNum);
-                        tv_weitoufang.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_weitoufang.setVisibility(View.GONE);
-                    }
-                    if(!clubSellNum.equals("0")){
-                        tv_yitoufang.setText(clubSellNum);
-                        tv_yitoufang.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_yitoufang.setVisibility(View.GONE);
-                    }
+                    showCountBadge(tv_weitoufang, data.getClubUnSellNum());
+                    showCountBadge(tv_yitoufang, data.getClubSellNum());
 
 
 
@@ -581,6 +527,44 @@
         }, true);
         httpSender.setContext(getActivity());
         httpSender.sendGet();
+    }
+    /**
+     * Shows one count badge. A blank, zero or negative count hides the badge, a count above
+     * MAX_BADGE_COUNT is shown as "99+", and any other number is shown without leading zeros or
+     * surrounding spaces. A count that is not a whole number is shown exactly as it arrives.
+     */
+    private void showCountBadge(TextView badge, String count) {
+        String text = badgeText(count);
+        if(text == null){
+            badge.setVisibility(View.GONE);
+        }else{
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for a count badge, or null when the badge should be hidden. The count is
+     * read as a whole number of any length, so "00" counts as zero and a very long digit string
+     * still reaches the cap.
+     */
+    private static String badgeText(String count) {
+        if(StringUtil.isBlank(count)){
+            return null;
+        }
+        BigInteger value;
+        try{
+            value = new BigInteger(count.trim());
+        }catch (NumberFormatException e){
+            return count;
+        }
+        if(value.signum() <= 0){
+            return null;
+        }
+        if(value.compareTo(BigInteger.valueOf(MAX_BADGE_COUNT)) > 0){
+            return MAX_BADGE_COUNT + "+";
+        }
+        return value.toString();
     }
     /**
      * Creates an IWXAPI with signature checking turned off and asks whether WeChat is installed.
